The shell numbers every prompt, and history recall relies on those numbers ("!N"), but there is no way to see what was typed earlier or which number belongs to which command. Typing "h" today only yields "unrecognized command: h". I want a history command that lists the stored commands with the numbers "!N" accepts. It should list all entries still kept, or only the newest N when given a count, or only entries starting with some text, the way "!abc" matches. After a long session, recalling commands should not depend on memory.

The interactive loop keeps a ring of CLI_HISTORY_SIZE strings in the local array history, indexed by the session-wide counter historyIndex modulo the ring size. Each accepted command is written at historyIndex, which is also the number printed in the prompt, and the counter is then incremented. A command identical to the one just before it is not stored again. "!!" picks the previous entry, "!N" picks slot N modulo the ring size, and "!abc" searches backwards for an entry starting with "abc". All three forms assume the user knows what sits in the history, but nothing in the shell prints it. Once a few dozen commands have scrolled past, the prompt numbers are the only key to "!N" and they are no longer on screen.

Today "h" reaches the default branch of the switch on command[0].charAt(0). It prints "unrecognized command: h" and sets historyIndex back to previousHistoryIndex, so the next command reuses the slot. The gap is a missing command, not a bug in the existing recall logic, so I leave the "!" handling as it is.

The new command goes into the same switch as case 'h'. Dispatch only looks at the first character, so "history" and "help" will reach it as well. That fits the existing convention, where "quit" acts like "q", and I mention "history" next to that remark in the split comment so the comment stays true.

Which entries can be listed follows from how the ring is filled. Numbers from 0 up to historyIndex minus one have been written in order. Once more than CLI_HISTORY_SIZE have been stored, the oldest ones are overwritten. The oldest number still kept is therefore the larger of 0 and historyIndex minus CLI_HISTORY_SIZE. I list from there up to historyIndex minus one and print each entry with its session-wide number, not its slot, because that is what the prompt showed. After 1004 stored commands the listing starts at 4 and ends at 1003. Entry 1003 lives in slot 3, and "!1003" reads slot 3, so the number shown and the number "!N" accepts agree. Every slot in that range has been written, but I still skip a null slot defensively, because it costs nothing.

Failed commands do not appear. The default branch, the catch block and the 'f' syntax error all set historyIndex back, so the failed text stays in the slot at the new historyIndex, and the listing stops below that number. The "!abc" search also stops at historyIndex modulo the ring size, so the listing and the prefix recall see the same set of entries.

The "h" command is itself stored before dispatch, at previousHistoryIndex. At the time the listing runs, historyIndex already counts it, so it shows up as the last line. That is how shell history listings usually behave, and I describe it that way rather than adding special cases. If "h" repeats the command just before it, it is not stored again, and the earlier "h" remains the last entry.

For the arguments, I parse everything after the first word as an integer. A positive value lists only that many of the newest entries, never reaching below the oldest kept number. A value below 1, such as "h 0" or "h -2", is a syntax error. If the text does not parse as a number, it becomes a prefix filter matched with startsWith, exactly like the "!abc" lookup. I take the argument from currentCommand after command[0] and one space, not from command[1], so that "h l data" filters by "l data". Splitting on single spaces would otherwise cut the prefix at the first space. A doubled space after "h" leaves a leading space in the prefix. That matches how "!abc" takes its text verbatim after the "!".

For the syntax error I copy the 'f' branch. It prints "Syntax error in " plus the command, sets historyIndex back to previousHistoryIndex and continues, which also skips the timing line. The helper returns false for a bad count and the case does the reporting. That way the history bookkeeping stays in main, where historyIndex is a local variable the helper cannot change.

The helper is a static method next to main. It takes the array, the counter, the split command and the full command text, because history and historyIndex are locals and must be passed in. I considered moving the whole history into its own class with record, lookup and rollback operations. That would also tidy the three places that reset historyIndex, but it would rewrite recall logic that works and whose quirks are documented in the comments, such as "!1005" and "!5" reading the same slot. The listing needs read access only, so a plain method is enough.

Output follows the existing style. Entries are separated by "\n" with the same "N:  " shape as the prompt, and there is no trailing newline, because the loop prints "\n\t--> " plus the elapsed seconds afterwards. When no entry matches a prefix, I print "no matching command in history!", which mirrors the existing "no command #N in history!" text.

As an example, take a session with "l data.bin" at 0, "m chr1:100 chr2:200" at 1 and "h" at 2. Today the third line prints "unrecognized command: h" and the prompt stays at 2. With the new case it prints "0:  l data.bin", "1:  m chr1:100 chr2:200" and "2:  h" on three lines, and the prompt moves to 3. In the same session, "h m" at prompt 3 lists only "1:  m chr1:100 chr2:200", because the "h m" line itself does not start with "m". "h 2" at prompt 3 lists entries 2 and 3, the earlier "h" and itself.

Other commands keep their behaviour. Only the letter 'h', which was unrecognized before, changes meaning. The header comment gets a line describing the new command, and the storage comment notes that the stored number is also the one the listing shows.

A test should feed a scripted System.in to VariantRepositoryCLI.main, which the existing test already calls. It should check that "h" after two commands prints both with numbers 0 and 1, and that "h 1" prints only the listing command. It should also check that a prefix filter excludes non-matching entries, and that "h 0" prints the syntax error and leaves the next prompt at the same number. A longer script of more than 1000 distinct commands would pin down that the listing starts at historyIndex minus CLI_HISTORY_SIZE.

@@ -16,6 +16,8 @@
 	* system will offer a command prompt that can be used to interactively query data base
 	*
 	* !! repeats previous command, !2 repeats command # 2 in this session, !abc repeats the last command starting with abc
+	* h lists the commands still kept in history with the numbers !N accepts, the h command itself included,
+	* h 20 lists only the 20 newest entries, h abc lists only entries starting with abc
 	 */
 
 	static final int CLI_HISTORY_SIZE = 1000; //keeps the commands available
@@ -80,14 +82,14 @@
 			}
 			if (currentCommand.isEmpty()) {continue;} //don't react to empty commands
 			// A command identical to the one just before it is not stored again. historyIndex is
-			// the number shown in the prompt.
+			// the number shown in the prompt and in the h listing.
 			final int previousHistoryIndex = historyIndex;
 			if (0 == historyIndex || !currentCommand.equals (history[(historyIndex-1) % CLI_HISTORY_SIZE])) {
 				history[historyIndex++ % CLI_HISTORY_SIZE] = currentCommand;
 			}
 
 			// Splits on single spaces, so repeated spaces produce empty arguments. Dispatch below
-			// looks only at the first character, so "quit" acts like "q".
+			// looks only at the first character, so "quit" acts like "q" and "history" like "h".
 			final String[] command = currentCommand.split (" ");
 			final long startTime = System.currentTimeMillis();
 			try {
@@ -105,6 +107,14 @@
 						continue;
 					}
 						break;
+					case 'h': //lists the history with the numbers that !N accepts
+						if (!listHistory (history, historyIndex, command, currentCommand)) {
+							System.out.print ("Syntax error in " + currentCommand);
+							// Same handling as a syntax error in f.
+							historyIndex = previousHistoryIndex;
+							continue;
+						}
+						break;
 					case 'w':
 						VariantRepository.saveVariantRepository ("//localhost/commonStorage");
 						System.out.print ("file(s) written");
@@ -183,4 +193,38 @@
 		}
 	}
 
+	/* Prints the history entries still kept in the ring, each with the session-wide number the prompt
+	* showed for it and that !N accepts.
+	* Without an argument all kept entries are listed, a positive number lists only that many of the newest
+	* entries, any other argument lists only entries starting with it, the way !abc matches.
+	* Returns false for a count below 1, so the caller can report a syntax error.
+	 */
+	static boolean listHistory (final String history[], final int historyIndex, final String[] command, final String currentCommand) {
+		final int oldestKept = Math.max (0, historyIndex - CLI_HISTORY_SIZE); //older numbers have been overwritten in the ring
+		int first = oldestKept;
+		String prefix = null;
+		if (1 < command.length) {
+			// everything after the first word, so a prefix may contain spaces
+			final String argument = currentCommand.substring (command[0].length() + 1);
+			try {
+				final int newestCount = Integer.parseInt (argument);
+				if (1 > newestCount) {return false;}
+				first = Math.max (oldestKept, historyIndex - newestCount);
+			} catch (NumberFormatException nfe) {
+				prefix = argument; //not a number, list only commands starting with the argument
+			}
+		}
+		int listed = 0;
+		for (int n = first; n < historyIndex; n++) {
+			final String entry = history [n % CLI_HISTORY_SIZE];
+			if (null == entry || (null != prefix && !entry.startsWith (prefix))) {continue;}
+			System.out.print ((0 == listed ? "" : "\n") + n + ":  " + entry);
+			listed++;
+		}
+		if (0 == listed) {
+			System.out.print ("no matching command in history!");
+		}
+		return true;
+	}
+
 }
